When statistics preparation for a bike goes wrong, the worker always ends with the same empty failure. For one-off work this is final, even if the cause was a brief connection problem, and nobody observing the work can tell where it broke.

One-off work should get up to three runs in total before it fails, unless the error is one that repeating cannot cure. Periodic work should still fail at once, because its next period comes anyway. Every failure should report the bike, the step that broke and the kind of error in its output data.

The chain in `createWork` ends in `onErrorReturnItem(Failure())`. That operator ignores the error it receives, so every problem turns into the same value: a `Failure` with empty output data. An availability stream that emits nothing, a connection that drops during the battery-level step and a bug in the side step all look identical from outside.

This matters most for one-off work. WorkManager treats `Failure` as a final state for a one-time request, so a short loss of connection ends the sync until something enqueues it again. Periodic work is different, because WorkManager schedules its next period even after a failure. The input already tells the two apart through `isPeriodicWork`, so the worker has what it needs to treat them differently.

The first need is to know which step an error came from. The chain is linear, so an error from the first step passes through every later operator on its way to the end, and at the end nothing says where it began. I therefore label the error right behind the step that raises it. A small private extension on `Single`, `failingAs`, wraps the error in a `SyncStepException` that holds the step and the error itself. If the error is already wrapped, the extension passes it on as it is, so the label from the earliest step wins.

An alternative is a mutable variable that records the current step and is advanced after each success. It needs less code, but it is state outside the stream, shared by every subscription to the returned `Single` and written from whichever thread the steps signal on. The wrapper travels with the error and needs no such care. Another alternative is an `onErrorReturn` after each step, but that would feed a `Result` into the next `flatMap` as if the step had succeeded, which is wrong.

The labels follow the names already used in the chain: availability, the connection check run by `doOnSuccess`, the statistics step and the battery-level step. The final `map` to `Result.success()` stays unlabelled. An error that arrives without a wrapper can only come from there, so it is reported as the result step. That mapping is unlikely to fail, but the fallback means no error reaches the end without a step name.

The second need is to decide between retry and failure. `Result.retry()` makes WorkManager run the work again under the backoff policy of its request. I return it only if three conditions hold: the work is one-off, the error may go away by itself, and runs are left. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 3 allows a retry after the first and second runs and a failure after the third. Without a limit, a bike that never comes back would keep the work alive forever.

Which errors count as temporary is the least certain part. The obvious rule is to retry only on `IOException`, but the steps talk to a bike and probably raise exception types of their own, which such a rule would miss. I turn it around and name the kinds that repeating cannot cure: `NoSuchElementException`, `IllegalArgumentException`, `NullPointerException`, `ClassCastException` and Moshi's `JsonDataException`. Every other `Exception` is retried, and anything that is not an `Exception`, such as a `LinkageError`, fails at once. The limit keeps a wrong guess cheap, since it costs two extra runs at most. Whether the steps wrap permanent problems in some other type still has to be checked.

`NoSuchElementException` belongs in that list because `firstOrError` raises it when the availability stream completes without a value. The comment above that call says that an empty stream ends as `Failure`, and I want that to stay true. A stream that finishes without saying anything about the bike is an answer of a kind, not an interruption.

Take a one-off request with `bikeId` 7 and `isPeriodicWork` false, where the battery-level step raises a `java.io.IOException`. Under the present lines the first run returns `Failure` with empty data, and the work is over. Under the new lines the first run has `runAttemptCount` 0, and 1 is less than 3, so it returns a retry. The second run does the same. If the third run, with `runAttemptCount` 2, meets the same error, 3 is not less than 3, so the worker returns a failure whose data holds `bikeId` 7, `failedStep` `batteryLevel` and `failureReason` `java.io.IOException`.

Now take a request with no input data at all. The defaults make it periodic work for bike 0. If the availability stream is empty, the present lines return an empty `Failure`. The new lines also return a failure on the first run, but with `bikeId` 0, `failedStep` `availability` and `failureReason` `java.util.NoSuchElementException`. For periodic work WorkManager probably does not keep that data once it schedules the next period, so the details mainly serve observers of one-off work.

I report the class name of the error and leave out its message. WorkManager limits the size of a `Data` object, and building one that is too large throws, so free text of unknown length is a risk inside an error handler. Messages may also contain details that do not belong in the work database. The three keys are public constants on the worker, so that an observer does not have to repeat the strings.

A retry repeats the whole chain, including steps that succeeded the first time. Periodic work already runs the same steps again and again, so they are probably safe to repeat, though that should be confirmed for forced syncs. Anyone who waits for a one-off sync to finish will also notice that a failing one now takes longer, because the work goes back to being enqueued between runs. The success path keeps its order and its result.

Other code stays compatible. `StatisticsSyncAction` takes the worker and the `BikeSyncInput` in its constructor, and neither those arguments nor the worker's own constructor change. `isPeriodicWork` moves into a local value with the same key and the same default of true, because the error handler needs it as well as `BikeSyncInput`. The `Failure` import goes away since `Result.failure` takes its place, and the header comment has to change because it says that any error ends as a `Failure`.

Tests should pin the boundary first: one-off work with an `IOException` gives a retry at `runAttemptCount` 0 and 1, and a failure at 2. They should also check that periodic work fails on its first run with the same error, and that an empty availability stream fails at once for one-off work. One test per step should check the value under `failedStep`, above all that an availability error is not reported as a later step. Any existing test that compares the result with an empty `Failure` would have to expect the output data, because equality of `Failure` includes it.

@@ -3,12 +3,15 @@
  * BikeSyncInput, and then a chain runs in fixed order. It checks that the bike is available and
  * paired for the user, runs a side step on that result, then runs two flatMap steps that each hold
  * this worker and the input. The repositories, clock, WorkManager and JSON adapter are public so
- * those step objects can reach them. Any error in the chain ends as a Failure result.
+ * those step objects can reach them. An error in the chain is labelled with the step it came from.
+ * One-off work is then retried a limited number of times, unless repeating cannot cure the error.
+ * In every other case the error ends as a Failure result whose output data names the step.
  */
 package com.ixravia.rider.data.work
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -29,6 +32,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import app.bike.unitsystem.UnitSystemChangeEventRepository
 
@@ -40,7 +44,6 @@
 
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
-import androidx.work.ListenableWorker.Result.Failure
 
 import bike.distance.DistanceRepository
 
@@ -97,6 +100,32 @@
 ) :
         RxWorker(context, workerParams) {
 
+    companion object {
+        // Output data keys of a Failure result.
+        const val KEY_BIKE_ID = "bikeId"
+        const val KEY_FAILED_STEP = "failedStep"
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // Runs that one-off work gets in total, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
+    /**
+     * Steps of the chain in the order they run. The key is what a Failure result reports.
+     */
+    private enum class SyncStep(val key: String) {
+        AVAILABILITY("availability"),
+        CONNECTION_CHECK("connectionCheck"),
+        STATISTICS("statistics"),
+        BATTERY_LEVEL("batteryLevel"),
+        RESULT("result")
+    }
+
+    /**
+     * Carries an error down the chain together with the step that raised it.
+     */
+    private class SyncStepException(val step: SyncStep, val error: Throwable) : Exception(error)
+
     /**
      * Built once per worker from the injected Moshi; the Moshi parameter itself is not kept.
      */
@@ -106,25 +135,69 @@
     override fun createWork(): Single<Result> {
         // Defaults are bike id 0, no version overrides (null), force false and isPeriodicWork
         // true. So a request with no input data is handled as periodic work for bike 0.
+        val isPeriodicWork = inputData.getBoolean("isPeriodicWork", true)
         val bikeSyncInput = with(inputData) { BikeSyncInput(getInt("bikeId", 0),
                 getString("firmwareVersionOverride"),
                 getString("hardwareVersionOverride"),
                 getBoolean("force", false),
-                getBoolean("isPeriodicWork", true))
+                isPeriodicWork)
         }
         Forest.d("[SyncWorker]: Starting")
         // Only the first emission of the availability stream is used. An empty stream errors the
         // chain, which then ends as Failure.
         val connectionState = connectionStateRepository.isAvailableAndPairedForUser(bikeSyncInput.bikeId).firstOrError()
+                .failingAs(SyncStep.AVAILABILITY)
         // doOnSuccess runs the step for its side effect and passes the connection state on
         // unchanged. If the step throws, the Single errors instead.
         val checked = connectionState.doOnSuccess(FunctionConsumer(3, StatisticsSyncAction(bikeSyncInput, this, 0)))
+                .failingAs(SyncStep.CONNECTION_CHECK)
         // Each flatMap starts only after the step before it succeeds, so the battery-level step
         // below never runs if this one errors.
         val withStatistics = checked.flatMap(BluetoothService(1, StatisticsSyncAction(this, bikeSyncInput, 2)) as Function<Any, Single<Any>>)
+                .failingAs(SyncStep.STATISTICS)
         val withBatteryLevel = withStatistics.flatMap(BluetoothService(2, StatisticsSyncAction(this, bikeSyncInput, 5)) as Function<Any, Single<Any>>)
+                .failingAs(SyncStep.BATTERY_LEVEL)
         // The result comes from MappingFunction.CASE_6 (Result.success()), applied only after every earlier
         // step.
-        return withBatteryLevel.map(BluetoothService(4, MappingFunction.CASE_6) as Function<Any, Result>).onErrorReturnItem(Failure())
+        return withBatteryLevel.map(BluetoothService(4, MappingFunction.CASE_6) as Function<Any, Result>)
+                .onErrorReturn { error -> resultForError(error, bikeSyncInput.bikeId, isPeriodicWork) }
+    }
+
+    /**
+     * Labels an error with the given step. An error that an earlier step has already labelled
+     * passes through unchanged.
+     */
+    private fun <T> Single<T>.failingAs(step: SyncStep): Single<T> = onErrorResumeNext { error: Throwable ->
+        Single.error<T>(if (error is SyncStepException) error else SyncStepException(step, error))
+    }
+
+    private fun resultForError(throwable: Throwable, bikeId: Int, isPeriodicWork: Boolean): Result {
+        val stepException = throwable as? SyncStepException
+        // Only the final mapping to a Result is not labelled.
+        val step = stepException?.step ?: SyncStep.RESULT
+        val error = stepException?.error ?: throwable
+        // Periodic work runs again in its next period anyway, so only one-off work is retried.
+        // runAttemptCount is 0 on the first run.
+        if (!isPeriodicWork && isRetryable(error) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure(Data.Builder()
+                .putInt(KEY_BIKE_ID, bikeId)
+                .putString(KEY_FAILED_STEP, step.key)
+                .putString(KEY_FAILURE_REASON, error.javaClass.name)
+                .build())
+    }
+
+    /**
+     * False for errors that another run would only repeat, such as an empty availability stream
+     * (NoSuchElementException) or malformed data.
+     */
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is NoSuchElementException,
+        is IllegalArgumentException,
+        is NullPointerException,
+        is ClassCastException,
+        is JsonDataException -> false
+        else -> error is Exception
     }
 }
